In the live playback list, only the cover picture opens a recording; tapping the title or the time line beneath does nothing of its own. Users naturally tap the text too, so both should open the same playback as the cover, which must keep working as it does.

Today initView looks up the cover, the title and the time line, but gives a click listener only to pictureView. That listener is an anonymous SingleClickListener created inside the setOnClickListener call, so nothing else can use it. A tap on titleView or timeView therefore never reaches enterLivePlaybackActivity through this holder, even though the title is the most obvious label for the recording.

I keep the handler body as it is, hold the listener in a local variable and set it on all three views. One shared instance seems better than three: SingleClickListener probably suppresses rapid repeat taps, and if it keeps that state per instance, a quick tap on the cover and then the title still opens playback only once. I considered putting the listener on the whole row, but the row view may carry a click handler of its own from the list framework, and I do not want to replace that. It would also make the empty space around the text react, which is more than is wanted.

Take an item whose playback name is "Boss fight". At present, tapping its cover calls enterLivePlaybackActivity with that name plus the push id, url, picture and game name, while tapping the words "Boss fight" triggers nothing here. With the shared listener, the cover, the title and the time line all make that same call with the same arguments. The handler reads recItem at the moment of the tap, so a reused row opens whichever item was bound last, whichever view is touched.

One side effect needs checking: the two text views become clickable, so if a row-level click exists, taps on the text no longer reach it. The adapter only constructs the holder and calls bindRecItem, so it needs no change. The comments that speak of a cover-only click become false and have to be reworded. A test should bind one item, then a second, click each of the three views in turn and expect the second item's fields every time.

@@ -1,7 +1,7 @@
 /*
- * Shows one playback entry as a cover picture, title and time line, and opens playback when the
- * cover is tapped. initView wires the click once. bindRecItem stores the item that the click reads
- * and loads the cover, keeping a default background visible until the image is ready.
+ * Shows one playback entry as a cover picture, title and time line, and opens playback when any of
+ * the three is tapped. initView wires the clicks once. bindRecItem stores the item that the click
+ * reads and loads the cover, keeping a default background visible until the image is ready.
  */
 package com.renvania.media.live.adapter.holder2;
 
@@ -25,7 +25,7 @@
     private TextView titleView;
     private TextView timeView;
     /**
-     * Item from the latest bindRecItem call; the cover click handler reads its playback fields.
+     * Item from the latest bindRecItem call; the shared click handler reads its playback fields.
      */
     private LiveEndRecItem recItem;
 
@@ -39,14 +39,18 @@
         pictureView = (RoundedImageView) findViewById(R2.id.riv_picture);
         titleView = (TextView) findViewById(R2.id.tv_title);
         timeView = (TextView) findViewById(R2.id.tv_time);
-        pictureView.setOnClickListener(new SingleClickListener() {
+        // One listener instance serves all three views, so they always open the same playback.
+        SingleClickListener playbackClickListener = new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                //封面点击事件
+                //封面、标题、时间点击事件
                 YPReflexUtil.enterLivePlaybackActivity(getContext(), recItem.getPlaybackPushId(),
                         recItem.getPlaybackName(), recItem.getPlaybackUrl(), recItem.getPlaybackPicture(), recItem.getPlaybackGameName());
             }
-        });
+        };
+        pictureView.setOnClickListener(playbackClickListener);
+        titleView.setOnClickListener(playbackClickListener);
+        timeView.setOnClickListener(playbackClickListener);
     }
 
     public void bindRecItem(LiveEndRecItem item) {
